The FTP send form treats whatever is typed as the destination file name as a plain name. A user who enters monthly/jan.pdf gets that whole string as the file name, while the destination directory knows nothing of the folder, and monthly/ is accepted although it names no file.

Folders typed in front of the file name should count as part of the destination directory: below the one entered, or instead of it when the typed path starts with a slash. Surrounding spaces should be dropped from both values. A path without a file name should get the existing missing file name message. A rejected form should keep what the user typed. Only forward slashes separate folders.

The form keeps the target directory and the target file name in two independent strings, strDestDirectory and strDestFilename. Each getter returns its field as it stands, and nothing in validate relates one to the other. That is fine as long as the user respects the division, but a file name box invites a path, and the form has no opinion about one.

The only thing validate asks of the file name is that it is not null, not empty and not made of whitespace alone. The string monthly/jan.pdf passes that test, and so does monthly/, which has text in it but names no file. The comment above the return says as much: non-whitespace text in both fields, plus the configured rules passing, is enough for an empty result.

The consequence lies in what the two values mean to whoever sends the file. The header describes a flag for directory creation, and that flag probably acts on the directory value alone. A folder hidden in the file name would then never be created, and the transfer would depend on it already existing. Putting the folder where the directory belongs gives that code one complete directory and one plain name.

I do this inside validate and leave the setters alone. Struts fills the properties one by one, and I should not rely on the order in which they arrive. A setter for the file name that reached into the directory could be overwritten a moment later by the directory's own setter. By the time validate runs, both values are in place and can be read together.

I also considered computing the split in the getters. That would hand back altered text whenever the page is drawn again, and the directory getter would have to parse the file name on each call. A separate property for the resolved path is the other candidate, but the sending code would have to learn about it. With the existing getters returning the split values after a successful validation, nothing else has to change to benefit.

The split has to happen before super.validate. The configured validator rules probably read the same properties through the getters, so they should judge the values that will really be used. A length rule on the directory ought to count the folders that are about to be added to it, and a pattern rule on the file name ought to see jan.pdf rather than a path.

Splitting in place brings one awkward effect. Suppose the password is missing and the form is shown again with the folder already moved. A user who retypes monthly/feb.pdf would then get the folder twice. So I remember both strings as they arrive and put them back whenever the error collection is not empty. A rejected form shows exactly what was typed, and the next submission starts from clean input.

Take the directory /reports and the file name monthly/jan.pdf, with a password present and no complaint from the configured rules. Today getDestDirectory still returns /reports and getDestFilename returns monthly/jan.pdf. With the new behaviour they return /reports/monthly and jan.pdf. If the directory is null or blank, the same file name yields monthly as the directory, with no slash put in front, so it stays relative.

Now take the same directory with monthly/ as the file name. Today neither mandatory check objects. After the split the part behind the last slash is the empty string, so the existing check adds error.rg.ftp.file.mandatory under its usual key, and both fields go back to /reports and monthly/. I need no new message key for this, which matters because the texts live outside this class, and a message about a missing file name describes the mistake accurately.

A path that begins with a slash is a statement about the server's root, so it should not be hung below the entered directory. With /reports and /archive/jan.pdf the directory becomes /archive. With /jan.pdf only a separator stands before the name, and stripping it would leave an empty directory, which means something different; that case therefore returns a single slash explicitly.

Trailing slashes need some care. A user may enter /reports/ because the sending code puts directory and name straight together, and I have not confirmed how that code joins them. So the result ends in a slash exactly when the entered directory does, apart from the root case: /reports/ with monthly/jan.pdf gives /reports/monthly/. A directory entered beside a plain file name is only trimmed, and its slashes stay as they are.

I treat only the forward slash as a separator. A backslash is a legal character in file names on many servers, and converting it would silently rename files for someone who means it. Spaces around the whole directory and around the final name are dropped, since they are almost always paste residue, but spaces inside a path stay, because folder names can contain them. The destination and login strings are left untouched, as they may have to match stored entries exactly.

Several comments stop being true and have to move with the behaviour. The header says what validate adds, so it should mention the path handling. The closing remark about non-whitespace text in both fields is too generous once monthly/ is refused. The two getters deserve a short description as well, since their results now depend on whether validation has accepted the form. If the mapping skips validation, the values simply remain as set.

Tests should pin down the relative, absolute and root cases, a null directory, and a directory with a trailing slash. They should also check that monthly/ produces the file name message, and that a missing password combined with a path leaves both getters returning the typed text. Running validate twice on an accepted form should change nothing further: the file name no longer contains a slash after the first pass, so there is nothing left to move.

@@ -2,9 +2,9 @@
  * Carries the fields of a Struts form for sending a report instance to an FTP destination: the
  * destination, login, password, target directory and file name, and int flags for overwrite, send
  * mode and directory creation. It also holds an FTP list and a list of destination directories.
- * Struts fills the fields through the setters. validate adds two mandatory-field checks on top of
- * the configured validator rules; the flags, destination, login and directory are not checked
- * here.
+ * Struts fills the fields through the setters. validate moves folders typed in front of the file
+ * name into the target directory and adds two mandatory-field checks on top of the configured
+ * validator rules; the flags, destination, login and directory are not checked here.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
 
@@ -23,6 +23,10 @@
 	String strDestination;
 	String strLogin;
 	String strPassword;
+	/**
+	 * Directory and file name hold the typed text until validate accepts the form. From then on
+	 * the file name is a plain name and the directory includes any folders typed before it.
+	 */
 	String strDestDirectory;
 	String strDestFilename;
 	/**
@@ -44,6 +48,10 @@
 	 */
 	ArrayList arrDestDir = new ArrayList();
 	String strLocalFilename;
+	/**
+	 * Separates folders in a destination path. A backslash is taken as part of a name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	public String getDestination() {
 		return strDestination;
@@ -63,12 +71,20 @@
 	public void setPassword(String strTmpPassword) {
 		this.strPassword = strTmpPassword;
 	}	
+	/**
+	 * Once validate has accepted the form, this includes the folders typed in front of the file
+	 * name. Otherwise it is the value as it was set.
+	 */
 	public String getDestDirectory() {
 		return strDestDirectory;
 	}
 	public void setDestDirectory(String strTmpDestDirectory) {
 		this.strDestDirectory = strTmpDestDirectory;
 	}		
+	/**
+	 * Once validate has accepted the form, this is a name without folders. Otherwise it is the
+	 * value as it was set, which may be a path.
+	 */
 	public String getDestFilename() {
 		return strDestFilename;
 	}
@@ -123,8 +139,14 @@
 	 * validations
 	 * 1. Check the FTP password is not blank
 	 * 2. Check FTP file name is mandatory
+	 * Before that, folders typed in front of the file name are moved into the directory.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		// Split first, so the validator rules see the values that will be used. The typed values
+		// are kept to be put back if the form is rejected.
+		String strTypedDirectory = strDestDirectory;
+		String strTypedFilename = strDestFilename;
+		splitDestination();
 		// Starts from the validator framework's errors, so the checks below append to them.
 		ActionErrors errors = super.validate(mapping, request);		
 		// Firstly check if the password has been provided
@@ -134,12 +156,62 @@
 		}	
 		// The password and file name checks run independently, so a request missing both gets two
 		// messages. A file name such as "  " trims to "" and counts as missing, the same as null.
+		// So does a path such as "monthly/", because the split leaves no name behind.
 		if (strDestFilename == null || strDestFilename.length()<1 || strDestFilename.trim().equals("") ){
 			//Please enter a value for FTP Dest Filename 
 			errors.add("Destination Filename ", new ActionMessage("error.rg.ftp.file.mandatory"));		 						 
 		}
-	    // The result is empty only when both fields hold non-whitespace text and the validator
-	    // rules passed.
+		if (!errors.isEmpty()) {
+			// Show the user what was typed, not the split values
+			strDestDirectory = strTypedDirectory;
+			strDestFilename = strTypedFilename;
+		}
+	    // The result is empty only when the password holds non-whitespace text, the file name
+	    // names a file and the validator rules passed.
 	    return errors;
 	}
+	/**
+	 * Trims the directory and the file name and moves any folders in front of the file name into
+	 * the directory. The file name becomes empty if the typed path ends in a separator.
+	 */
+	private void splitDestination() {
+		if (strDestDirectory != null) {
+			strDestDirectory = strDestDirectory.trim();
+		}
+		if (strDestFilename == null) {
+			return;
+		}
+		String strPath = strDestFilename.trim();
+		int iLastSeparator = strPath.lastIndexOf(PATH_SEPARATOR);
+		if (iLastSeparator >= 0) {
+			strDestDirectory = resolveDirectory(strDestDirectory, strPath.substring(0, iLastSeparator + 1));
+		}
+		strDestFilename = strPath.substring(iLastSeparator + 1).trim();
+	}
+	/**
+	 * Places the typed folders below the base directory, or uses them alone if they start at the
+	 * root or there is no base. Except for the root itself, the result ends in a separator only
+	 * if the base does.
+	 */
+	private String resolveDirectory(String strBase, String strFolders) {
+		String strResult = stripEndSeparators(strFolders);
+		if (strResult.length() == 0) {
+			// Only separators stand before the file name, so it belongs in the root directory
+			return PATH_SEPARATOR;
+		}
+		if (strBase == null || strBase.length() == 0) {
+			return strResult;
+		}
+		if (!strResult.startsWith(PATH_SEPARATOR)) {
+			strResult = stripEndSeparators(strBase) + PATH_SEPARATOR + strResult;
+		}
+		return strBase.endsWith(PATH_SEPARATOR) ? strResult + PATH_SEPARATOR : strResult;
+	}
+	private String stripEndSeparators(String strPath) {
+		String strResult = strPath;
+		while (strResult.endsWith(PATH_SEPARATOR)) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
 }
